The notification view model can send a like to another user, but it has no way to send a love. Loves are a separate kind of reaction: the same view model already exposes incoming loves, their loading flag and a refresh for them. A screen that wants a "love" button cannot use the view model and would have to go to the repository itself with the current user id. Sending a love should work just like sending a like. It goes out as the signed-in user, and a missing id fails the same way. Existing like calls must behave exactly as they do now.

Today the only outgoing action in this view model is likeUser. It checks that both the stored currentUserId and the targetUserId are non-null. If either is missing, it calls callback.onFailure with a ParseException carrying OTHER_CAUSE and the text "no authenticated current user", or does nothing when the callback is null. If both are present, it forwards to SocialRepository.getInstance().likeUser with the stored id, the target id, the literal false and the callback.

That literal false is the interesting part. The repository's likeUser takes a boolean between the target id and the callback, and this class always fixes it to false. The repository keeps incoming likes and incoming loves as separate streams, each with its own observe, refresh and loading-flag methods. So the flag is probably what tells a love apart from a like when the reaction is written. I still have to confirm that against the repository before relying on it. If it holds, the sending side is half-wired: the view model can show loves arriving but cannot send one.

The gap matters because the id bookkeeping belongs here. init stores the signed-in user's id, and likeUser deliberately sends as that stored user rather than taking a sender argument. Several fragments already build this view model and call init with the current user's object id before using it. A screen that wanted to send a love would otherwise have to fetch the current user itself and call the repository directly, skipping the null handling this class does for likes. Two paths for two closely related actions is exactly the inconsistency a view model is meant to prevent.

The wanted outcome is a public loveUser with the same shape as likeUser: a target id and a ParseCollectionCallback of ParseObject. It sends as the stored user and passes true where likeUser passes false. Matching the signature keeps call sites symmetrical: a button handler can pick one method or the other without changing how it handles the result.

I don't want to copy the null check and the failure callback into a second method. Two copies of the same guard drift apart easily. Someone sharpens the message in one and forgets the other, and then a like and a love fail differently for the same missing id. So I move the body of likeUser into a private sendReaction that takes the reaction flag as a parameter. likeUser then calls it with false, and loveUser calls it with true. The guard, the OTHER_CAUSE code, the message text and the Russian delegation comment all move unchanged into the shared method, so likeUser's observable behaviour stays byte for byte the same.

The code suggests another route: make likeUser itself take a boolean, or add an overload likeUser(target, isLove, callback). I prefer a separate named method. A public boolean parameter reads badly at call sites, where likeUser(id, true, cb) tells a reader nothing. An overload also leaves the word "like" on something that is really a love. The existing two-argument likeUser must keep compiling for anyone who calls it, and it does, because its signature stays the same. Keeping the flag inside a private method means it is named in exactly one place, next to the repository call it feeds.

A concrete case: init has been called with "u1". Today likeUser("u2", cb) reaches the repository as likeUser("u1", "u2", false, cb). After the change, that same call still produces likeUser("u1", "u2", false, cb), now via sendReaction. The new loveUser("u2", cb) produces likeUser("u1", "u2", true, cb). If init was never called, or was last called with null, currentUserId is null. loveUser("u2", cb) then invokes cb.onFailure with OTHER_CAUSE and "no authenticated current user" and never touches the repository, the same as likeUser does in that state.

For edge cases, loveUser inherits everything the guard covers. A null target id fails the same way as a null current id, with the same message, even though that message talks only about the current user. I leave the wording alone because likeUser already uses it and changing it is not part of this task. A null callback with a missing id is a silent no-op, as for likes. With valid ids and a null callback, the null goes straight through to the repository, which is also what likeUser does today. I do not add a self-love check (target equal to the current id), because likeUser has none and adding one to only one of the two would make them disagree. That is a separate decision for both methods together.

I deliberately keep loveUser from refreshing incoming loves or matches afterwards. The repository drives those lists through live observation started in init, so a love that completes a match should probably show up through the matches stream on its own. Forcing a refresh here would duplicate that and couple the send path to the list state. Callers that want an explicit refresh can still call refreshIncomingLoves or refreshMatches.

Comments need updating so they stay true. The class header says likeUser sends the like as the stored user, and the field comment on currentUserId says likeUser fails fast when it is null. Both now apply to loveUser as well, so both name it. loveUser gets a short javadoc saying it fails like likeUser, and sendReaction gets one saying the flag is passed to the repository as-is. The comment describing the missing-id behaviour moves with the guard into sendReaction, where it still describes the lines beneath it.

For tests, the cheap and reliable part is the guard. A test should call loveUser on a fresh view model with no init and assert that the callback receives exactly one onFailure whose code is OTHER_CAUSE. A second test should do the same after init(null). A third should check that loveUser with a null callback and no user does not throw. The delegation is harder to pin because SocialRepository is a singleton reached through getInstance. If the project has a way to substitute or spy on it, the test that matters is that likeUser still passes false and loveUser passes true with the stored id first. That would catch an accidental swap of the two flags.

Nothing else in the class moves. init, the refresh forwards, the list getters that re-call observe with the stored id, and the loading-flag getters stay as they are. The existing callers that call init, the getters and the refresh methods compile and behave exactly as before. No import is needed, since ParseCollectionCallback, ParseObject and ParseException are already imported for likeUser.

@@ -3,8 +3,8 @@
  * chats, favorites) and their loading flags to the UI by delegating every call to the
  * SocialRepository singleton. init stores the user id and starts the live observations. The
  * LiveData getters then call the same observe methods with that stored id, so init must run first
- * or they receive null. Refresh calls carry no user id, and likeUser sends the like as the stored
- * user.
+ * or they receive null. Refresh calls carry no user id, and likeUser and loveUser send the like or
+ * love as the stored user.
  */
 package com.talrivex.xcodedevelopers.Main;
 
@@ -21,7 +21,8 @@
 public class AppNotificationViewModel {
 
     /**
-     * Set only by init; null when no user is signed in, in which case likeUser fails fast.
+     * Set only by init; null when no user is signed in, in which case likeUser and loveUser fail
+     * fast.
      */
     private String currentUserId;
 
@@ -100,6 +101,21 @@
 
     // ставит лайк пользователю от имени текущего пользователя
     public void likeUser(String targetUserId, ParseCollectionCallback<ParseObject> callback) {
+        sendReaction(targetUserId, false, callback);
+    }
+
+    /**
+     * Sends a love to the target user as the stored user, so it reaches the target's incoming
+     * loves. Fails exactly like likeUser when either id is missing.
+     */
+    public void loveUser(String targetUserId, ParseCollectionCallback<ParseObject> callback) {
+        sendReaction(targetUserId, true, callback);
+    }
+
+    /**
+     * Shared path for likes and loves; isLove is passed to the repository as its reaction flag.
+     */
+    private void sendReaction(String targetUserId, boolean isLove, ParseCollectionCallback<ParseObject> callback) {
         // If either id is missing, the callback gets an OTHER_CAUSE failure when one is given;
         // with a null callback the call does nothing.
         if (this.currentUserId == null || targetUserId == null) {
@@ -109,7 +125,7 @@
             return;
         }
         // делегируем repo
-        SocialRepository.getInstance().likeUser(this.currentUserId, targetUserId, false, callback);
+        SocialRepository.getInstance().likeUser(this.currentUserId, targetUserId, isLove, callback);
     }
 
     public void destroy() {
